The score history list always shows every entry, mixing points earned with points spent. On a long history a user who wants to check only what they spent, or only what they earned, has to scroll through everything and pick rows out by their colour. The list should be able to show all entries, only entries that add points, or only entries that take points away, and switch between these without the screen rebuilding its data. When no choice is made, the list must look and behave exactly as it does today.

Today the adapter is a thin wrapper over the list it receives in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into the bill detail row: title, creation time, and an amount formatted with the "#.##" pattern after a leading en quad. The colour rule is already a split into two groups. An amount of zero or more gets R.color.green, and a negative amount gets the colours saved in moneyColors when the row was inflated. So the adapter already tells users that rows come in two kinds. It just offers no way to look at one kind at a time.

The history screen builds the adapter with new MyScoreAdapter(this, list) and later calls adapter.notifyDataSetChanged() after it changes that list. So the caller owns the list, mutates it in place, and tells the adapter afterwards. Any filtering has to respect that. It cannot take a snapshot in the constructor and ignore later changes, and it must not ask the activity to pass a different list.

I want three modes: all entries, gains only and spendings only. The boundary must match the colour rule exactly, so gains are getIntegral() >= 0 and spendings are getIntegral() < 0. A zero entry, which is drawn green, then lands in the gain view and never disappears from both filtered views. I expose the modes as public int constants and add setFilter and getFilter, because the activity has to call them by name from whatever control it uses. Plain ints suit this class, which is old-style Android code with raw casts and no enums anywhere, and they are easy to store in a saved instance state bundle if the screen wants to keep the choice.

The main design question is where the filtered entries live. One option is to filter inside getView and return a collapsed row for entries that don't match. That leaves dividers and gaps in the ListView, keeps getCount wrong, and breaks position-based clicks. Another option is to filter the caller's list in place, but that destroys the activity's data and makes switching back to all entries impossible. So I keep a second reference, mShown, which getCount, getItem and getView read from. A private rebuildShown fills it from mList according to mFilter.

For FILTER_ALL, rebuildShown sets mShown to mList itself, not to a copy. That keeps today's behaviour exact. In the default mode the adapter reads the caller's list live, as it does now, so nothing changes in how the history screen and the adapter share data, even between a mutation and the following notify. For the two filtered modes it builds a fresh ArrayList on each rebuild rather than clearing and refilling one list. A ListView that reads the adapter before the next notify then still sees the old, consistent set of rows, and not a list emptied halfway.

Rebuilding has to happen whenever the source can have changed, and the adapter only learns that through notifyDataSetChanged. The class already overrides that method and only forwards to super. I make it call rebuildShown first and then super.notifyDataSetChanged(), so the activity's existing call keeps the filtered view current with no change on its side. The constructor also calls rebuildShown, so mShown is set before the ListView first asks for a count. setFilter validates its argument, returns early if the mode is unchanged, and otherwise stores the mode and calls notifyDataSetChanged. That both rebuilds and redraws. An unknown value throws IllegalArgumentException. Silently falling back to all entries would hide a programming mistake in the caller.

A concrete case: the list holds amounts 12.5, -3, 0 and 10.0. With the current lines getCount is 4 and the rows read "12.5" in green, "-3" in the saved colours, "0" in green and "10" in green. After the change, with no filter set, mShown is the same object as mList and the four rows come out identical. After setFilter(FILTER_SPEND), getCount is 1 and position 0 binds the -3 entry in the saved colours. After setFilter(FILTER_GAIN), getCount is 3 and the rows are 12.5, 0 and 10 in that order, because rebuildShown walks mList in order and keeps what matches.

Positions need care. Under a filter, position n no longer means mList.get(n). getItem already returns the entry at the given position, so I point it at mShown. Any click handler that goes through getItem then still gets the entry that was tapped. If the history screen reads list.get(position) directly in an item click listener, that would pick the wrong entry while a filter is active. That probably still has to be checked on the screen side before it offers the filter. In the default mode the two agree, so nothing breaks for current callers. getItemId keeps returning the position, which stays consistent with the shown list.

getView changes in one spot only: the bean is taken from mShown instead of mList. The colour branch, the DecimalFormat pattern, the hidden rmb view and the ViewHolder caching are unchanged. Recycling stays correct because every bind still sets the colour explicitly in both branches. A row that showed a gain under one filter and is reused for a spending under another still gets the saved colours back from moneyColors.

Edge cases: an empty source list gives an empty mShown in every mode. A filter that matches nothing gives getCount 0, and the ListView shows its empty view if the screen has one. Switching filters while the list is being mutated elsewhere is no new risk, because apart from the constructor the rebuild only runs inside notifyDataSetChanged, which the caller already has to call after changing data. The unused mIs_manage field is left alone. It has nothing to do with this feature, and other code may still expect it to exist.

The class header comment has to say that rows can be limited to gains or spendings, and that the boundary is the same one as the colour rule. I also comment the new field to say that the all-entries mode reads the caller's list directly. A test would build the adapter over amounts such as 12.5, -3, 0 and 10.0, check that getCount and getItem follow the list in the default mode, even after the list is mutated and notified, and check that FILTER_GAIN yields three entries in source order with zero included. It would also check that FILTER_SPEND yields only -3, that mutating the list and calling notifyDataSetChanged under a filter picks up the new entry, and that setFilter with an unknown value throws.

@@ -3,6 +3,8 @@
  * creation time and signed amount. Views are inflated once per row and cached in a ViewHolder tag.
  * The money view's own text colors are saved at that point, so getView can switch between green
  * for non-negative amounts and those saved colors for negative ones.
+ * The rows can be limited to gains (amounts of zero or more, the green ones) or to spendings
+ * (negative amounts); positions, counts and items then refer to the entries currently shown.
  */
 package com.velnono.library.adapter;
 
@@ -19,31 +21,45 @@
 import com.velnono.library.bean.ScoreBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class MyScoreAdapter extends BaseAdapter {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose amount is zero or more, the same ones drawn in green. */
+    public static final int FILTER_GAIN = 1;
+    /** Shows only entries whose amount is below zero. */
+    public static final int FILTER_SPEND = 2;
+
     private List<ScoreBean> mList;
     private Context mContext;
     private Boolean mIs_manage;
+    // Entries currently listed. For FILTER_ALL this is mList itself, so the adapter reads the
+    // caller's list directly; otherwise it is a fresh copy rebuilt on every notify.
+    private List<ScoreBean> mShown;
+    private int mFilter = FILTER_ALL;
 
     public MyScoreAdapter(Context context, List<ScoreBean> list) {
         mContext = context;
         mList = list;
-
+        rebuildShown();
     }
 
     public void notifyDataSetChanged() {
+        rebuildShown();
         super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
+    // The position refers to the entries currently shown, not to the caller's list.
     public ScoreBean getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     public long getItemId(int position) {
@@ -79,7 +95,7 @@
         }
 
 
-        ScoreBean bean = mList.get(position);
+        ScoreBean bean = mShown.get(position);
         vh.title.setText(bean.getIntegralNm());
         vh.create_time.setText(bean.getCreatetimeStr());
         // The rows show scores rather than money, so the currency view of the layout is hidden on
@@ -104,6 +120,49 @@
     }
 
 
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_GAIN or FILTER_SPEND and refreshes the list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_SPEND) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildShown() {
+        if (mFilter == FILTER_ALL) {
+            mShown = mList;
+            return;
+        }
+        List<ScoreBean> shown = new ArrayList<ScoreBean>();
+        for (ScoreBean bean : mList) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    // Uses the same boundary as the color rule in getView, so zero counts as a gain.
+    private boolean matchesFilter(ScoreBean bean) {
+        if (mFilter == FILTER_GAIN) {
+            return bean.getIntegral() >= 0;
+        }
+        if (mFilter == FILTER_SPEND) {
+            return bean.getIntegral() < 0;
+        }
+        return true;
+    }
+
     private static class ViewHolder {
         // 标题
         private TextView title;
